Simplify how the theme manager applies themes and stored appearance preferences. Applying the preferred theme and falling back to the default are two near-identical try blocks, with the UI refresh requested in two places and an early return between them. The tree-icon and scrollbar-button preferences are each parsed by hand, and they write the same UI settings that the public setters already write. Each rule should live in one place so the paths cannot drift apart. Theme choice, fallback, error messages and preference defaults must stay as they are. A failure while requesting the refresh no longer needs to count as a theme failure.

The fallback logic in applyThemeFile is harder to follow than what it does. The first try block checks whether a preferred theme is present, applies it, calls refreshUi and returns. If anything throws, the catch prints a message and control falls through to a second try block that does the same for the default theme, after which refreshUi is called again. A comment has to explain why preferredTheme.get() is safe inside the catch, and that is a good sign that the structure is doing too little of the explaining.

The preference code has a similar problem. applyPreferences reads two string preferences, and for both an empty string means unset while any other value is compared with "true" ignoring case. That parsing is written out twice. The results then go into UIManager under Tree.showDefaultIcons and ScrollBar.showButtons, the same keys that setTreeIconsVisible and setScrollBarButtonsVisible put. Each key is therefore spelled in two methods, and the tree key twice within applyPreferences alone. If one spelling changed and the other did not, a stored preference and a direct setter call would quietly control different things.

For the themes I want one small private method, tryApplyTheme, which calls applyTheme and returns whether it completed. applyThemeFile then holds a single flag: it tries the preferred theme if there is one, tries the default if nothing has been applied yet, and refreshes once at the end. The early return disappears, and the get() call sits directly under the isPresent() check, so the comment defending it is no longer needed.

I considered giving the helper the failure message as a parameter, so that it could print as well. The two messages differ, though: the preferred one names both themes and the default one names only its own. Passing them in would mean building the text, and calling getKey, even when the theme applies without trouble. Returning a boolean keeps the messages beside the decision they describe and builds them only after a failure, as happens today. A loop over a list of candidate themes would also remove the duplication, but it would need a special case for the wording, which is no gain for two candidates.

For the preferences, a private getFlagPreference returns an Optional<Boolean>, empty when the value is unset. The two settings treat unset differently, and the Optional keeps that difference visible where it matters: the tree setting uses orElse(true), while the scrollbar setting uses ifPresent and so leaves the look and feel's own value alone. A helper taking a boolean default would suit the tree setting but not the scrollbar, because there is no fixed default to hand it. Sending the results through the existing setters leaves each UIManager key in one of these methods only. Since the setters then serve the stored preferences too, their Javadoc should say so.

Take the tree preference stored as "TRUE" and the scrollbar preference unset. At present the tree branch puts true, because the comparison ignores case, and the scrollbar branch puts nothing. With the helper, the first lookup gives Optional.of(true), so setTreeIconsVisible(true) puts true, and the second gives an empty Optional, so no setter runs. If the tree preference is "yes" and the scrollbar one is "false", both versions put false for each key. An unset tree preference still puts true.

Now take a preferred theme whose key is "dark", a default whose key is "light", and a preferred theme that throws while being applied. Today the message says that "dark" failed and that "light" is used instead, then the default is applied and the UI is refreshed once. In the new form tryApplyTheme returns false, the same text is printed, the default is tried and the refresh follows. If the default throws as well, its own message comes second and the refresh still happens. With no preferred theme, the flag starts false and only the default is tried.

One difference is worth stating openly. The refresh after a successful preferred theme currently sits inside the try, so an exception from refreshUi would be reported as a theme failure and trigger the fallback. Afterwards it would leave applyThemeFile, as an exception from the last refreshUi call already does today. refreshUi only asks FlatLaf for a later update, so I think this is very unlikely to occur, and treating it as a broken theme was misleading anyway.

The public surface stays put. Browser and Manager call applyThemeFile with a file and a root pane, and that signature does not change. applyTheme keeps its own behaviour and still lets failures out to anyone calling it directly; only the private wrapper turns them into a result. It catches Exception, the same breadth as both present blocks, so an Error still propagates. Recording currentTheme remains the final step of applyTheme, so a false result means that it was not updated.

Tests should pin down the fallback for a preferred theme that is absent, working or failing, and for a default that fails too, checking the recorded theme and the text on standard error. For the preferences, a small table of unset, "true", "TRUE" and another word against both UIManager keys would cover the rules. The most important case is the unset scrollbar preference, which must leave the existing value alone, since that is the asymmetry a later cleanup could most easily flatten.

@@ -54,25 +54,16 @@
     FlatLaf.registerCustomDefaultsSource("com.misalia.app.swing.theme.laf");
     FlatLaf.registerCustomDefaultsSource(customThemeFile);
 
-    try {
-      if (preferredTheme.isPresent()) {
-        applyTheme(preferredTheme.get(), rootPane);
-        refreshUi();
-        return;
-      }
-    } catch (Exception ex) {
-      // Only reached when a preferred theme exists, so get() succeeds here; execution then falls
-      // through to the default theme.
-      System.err.println("Failed to apply the UI theme \"" + preferredTheme.get().getKey() + "\", use \"" + defaultTheme.getKey() + "\" instead.");
+    boolean applied = false;
+    if (preferredTheme.isPresent()) {
+      applied = tryApplyTheme(preferredTheme.get(), rootPane);
+      if (!applied)
+        System.err.println("Failed to apply the UI theme \"" + preferredTheme.get().getKey() + "\", use \"" + defaultTheme.getKey() + "\" instead.");
     }
+    if (!applied && !tryApplyTheme(defaultTheme, rootPane))
+      System.err.println("Failed to apply the default UI theme \"" + defaultTheme.getKey() + "\".");
 
-    try {
-      applyTheme(defaultTheme, rootPane);
-    } catch (Exception ex) {
-      System.err.println("Failed to apply the default UI theme \"" + defaultTheme.getKey() + "\".");
-    }
-
-    // Runs whether or not the default theme applied, so components refresh with whatever look and
+    // Runs whether or not any theme applied, so components refresh with whatever look and
     // feel is now installed.
     refreshUi();
   }
@@ -94,7 +85,21 @@
   }
 
   /**
+   * Applies the specified UI theme and returns whether that succeeded.
+   * Reporting a failure is left to the caller.
+   */
+  private boolean tryApplyTheme(LookAndFeelTheme theme, JRootPane rootPane) {
+    try {
+      applyTheme(theme, rootPane);
+      return true;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  /**
    * Apply if the {@link javax.swing.JTree} displays default icons.
+   * Applying a theme also calls this, with the stored preference or with true if that is unset.
    */
   public void setTreeIconsVisible(boolean value) {
     UIManager.put("Tree.showDefaultIcons", value);
@@ -102,6 +107,7 @@
 
   /**
    * Apply if the {@link javax.swing.JScrollPane} scrollbar displays increment/decrement buttons.
+   * Applying a theme also calls this, but only if the stored preference is set.
    */
   public void setScrollBarButtonsVisible(boolean value) {
     UIManager.put("ScrollBar.showButtons", value);
@@ -124,20 +130,21 @@
   }
 
   private void applyPreferences() {
-    String showTreeViewIcons = preferences.get("customize_themes.treeview.show_icons", "");
-    // An empty value means unset, and tree icons are then shown; any other value hides them unless
-    // it equals "true" ignoring case.
-    if (showTreeViewIcons.isEmpty())
-      UIManager.put("Tree.showDefaultIcons", true);
-    else
-      UIManager.put("Tree.showDefaultIcons",
-          showTreeViewIcons.equalsIgnoreCase("true"));
-
-    String showScrollBarButtons = preferences.get("customize_themes.scroll_bar.show_arrow_buttons", "");
+    // Tree icons are shown when the preference is unset.
+    setTreeIconsVisible(getFlagPreference("customize_themes.treeview.show_icons").orElse(true));
     // Unlike the tree setting, an unset value leaves the scrollbar setting that the look and feel
     // provides.
-    if (!showScrollBarButtons.isEmpty())
-      UIManager.put("ScrollBar.showButtons", showScrollBarButtons.equalsIgnoreCase("true"));
+    getFlagPreference("customize_themes.scroll_bar.show_arrow_buttons")
+        .ifPresent(this::setScrollBarButtonsVisible);
+  }
+
+  /**
+   * Returns the stored preference as a flag, or empty if it is unset. An empty value means unset;
+   * any other value is false unless it equals "true" ignoring case.
+   */
+  private Optional<Boolean> getFlagPreference(String key) {
+    String value = preferences.get(key, "");
+    return value.isEmpty() ? Optional.empty() : Optional.of(value.equalsIgnoreCase("true"));
   }
 
   public void refreshUi() {
